When a clip poster fails to load, every grid using this adapter falls back to the same vertical VOD placeholder. This happens even though the cells show horizontal posters. Screens should be able to choose their own fallback image, and existing screens should look exactly as they do now.

Today the failure path in `onLoadFailed` hides the progress bar and calls `mImageView.setImageResource(R.drawable.bg_default_vod_vertical)`. It then reports the URL to `ImageErrorUtils` and returns true, so Glide does not draw over it. The placeholder is hard-coded. The poster that was requested is `getHorizontalPoster()`, so a screen that lays cells out horizontally gets a vertical fallback and has no way to pick another. The adapter's only constructor takes just a context and a list, so nothing can carry that choice in.

I want an extra constructor that also takes a drawable resource id, stored in a field and used in `onLoadFailed`. The existing two-argument constructor delegates to it with `R.drawable.bg_default_vod_vertical`. That keeps its behaviour identical, and the favourites, watched and related-clips screens, which all call it with `getActivity()` and a list, keep compiling and rendering as before. I considered a setter, but the fallback is a property of how a screen builds its grid. Passing it at construction means it is fixed before the first bind and cannot change halfway through a scroll. I am not touching Glide's own `.error(...)`, because the listener returns true and already owns the failure display. Moving the fallback into Glide would change who sets the image and when.

The list handling stays exactly as it is: the new constructor still keeps the caller's list object itself. A null list still gives zero rows. Edge cases: an id of 0 passed to `setImageResource` simply clears the image, which is acceptable if a caller deliberately wants no fallback. The `ImageErrorUtils.saveImageErrorState` call and the `return true` do not change, and the comment describing the fallback needs rewording so it no longer claims the placeholder is always the vertical one. A test should pin down both paths. The two-argument adapter must show `bg_default_vod_vertical` on failure, and a three-argument adapter must show the supplied id.

For example, `new AccountBlueseaClipListAdapter(activity, items)` with a broken poster URL shows `bg_default_vod_vertical`, both now and afterwards. `new AccountBlueseaClipListAdapter(activity, items, someHorizontalPlaceholder)` with the same URL shows `someHorizontalPlaceholder`. Today that call does not compile at all.

@@ -51,12 +51,26 @@
     private Context context;
 
     /**
-     * Keeps the caller's list object itself, so later changes to it appear only after the caller
-     * notifies the adapter.
+     * Drawable shown in a cell whose poster fails to load.
+     */
+    private int errorPlaceholderResId;
+
+    /**
+     * Uses the default vertical VOD placeholder for posters that fail to load.
      */
     public AccountBlueseaClipListAdapter(Context context, List<ContentInfo> clips) {
+        this(context, clips, R.drawable.bg_default_vod_vertical);
+    }
+
+    /**
+     * Keeps the caller's list object itself, so later changes to it appear only after the caller
+     * notifies the adapter. errorPlaceholderResId is the drawable shown when a poster fails to
+     * load.
+     */
+    public AccountBlueseaClipListAdapter(Context context, List<ContentInfo> clips, int errorPlaceholderResId) {
         this.clips = clips;
         this.context = context;
+        this.errorPlaceholderResId = errorPlaceholderResId;
     }
 
     @NonNull
@@ -124,11 +138,12 @@
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // On failure the spinner is hidden and the default vertical
-                            // placeholder is shown. The failed URL and the clip's type id are
-                            // passed to ImageErrorUtils.
+                            // On failure the spinner is hidden and the adapter's error
+                            // placeholder is shown (the default vertical one unless the caller
+                            // chose another). The failed URL and the clip's type id are passed to
+                            // ImageErrorUtils.
                             mProgressBar.setVisibility(View.GONE);
-                            mImageView.setImageResource(R.drawable.bg_default_vod_vertical);
+                            mImageView.setImageResource(errorPlaceholderResId);
 
                             ImageErrorUtils.saveImageErrorState(context, clip.getHorizontalPoster(), clip.getTypeId());
                             // Returning true tells Glide the failure is handled, so Glide does not
